The record helper says it stores ints, booleans and strings, but only ints can be used end to end. Booleans and strings can be buffered and written through the low-level add methods, yet nothing saves them in one call, reads them back, or supplies first-use defaults the way the int methods do. Callers who want to keep a sound switch or a player label either pack it into ints or decode the raw record themselves. Booleans and strings, single values and arrays, should get the same save, read and default-on-first-use support that ints already have.

Today the class comment promises ints, booleans and strings, and the writer side partly delivers: addBoolean writes one byte through the shared DataOutputStream and addString writes a writeUTF string. The reader side does not. saveInt, readInt, getInitData for int and int[], and getReadData all assume the record is a run of 4-byte ints. Nothing calls readBoolean or readUTF on the stored bytes. So a boolean can only be saved by calling open, addBoolean, save and close by hand, and reading it back means calling read and wrapping the bytes in a DataInputStream outside this class. That is exactly the work the int helpers exist to hide, and it is the gap I want to close.

The cause is simply that the public helpers were written for one type. The stored format itself is already general: record 1 holds whatever the DataOutputStream produced, and a reader only has to decode in the same order with the matching DataInputStream call. So the new support needs no change to save, read, open or close, and no change to how anything is laid out on disk. A boolean stays one byte, a string stays a 2-byte length followed by its modified UTF-8 bytes, exactly as addBoolean and addString already write them.

I am giving booleans and strings the same shape of API as ints: saveBoolean and saveString for a single value and for an array, readBoolean and readString for the first value of record 1, and getInitData overloads for boolean, boolean[], String and String[] that save the passed defaults on first use and return the stored values afterwards. Keeping the names parallel to saveInt, readInt and getInitData means a caller who already knows the int helpers knows these. To write arrays I add addArray overloads for boolean[] and String[], mirroring the int[] one, which calls initStream before its loop.

One alternative the code suggests is a single generic getter that takes a type flag and branches inside one decoding loop. I am not doing that: every existing method is a small, concrete, copy-shaped routine, and a flag-driven version would read nothing like the rest of the class and would make the int path harder to follow. Another alternative would be to fold all the duplicated decode-and-close code into one private helper and rewrite the int methods around it, but that touches int behaviour I do not need to change, including readInt's handling of an empty store, so I leave the int methods exactly as they are.

There is one deliberate difference in the new single-value readers. readInt passes the result of read straight into ByteArrayInputStream, and read returns null for an empty store, so readInt throws a NullPointerException there; its comment already tells callers to expect a record. For readBoolean and readString I check the bytes for null first and return false or null, closing the store as readInt does at its end. Those are new methods, so there is no existing behaviour to keep, and a safe answer on an empty store is clearly better than repeating the failure.

The array overloads follow the int[] getInitData exactly: the caller's array is filled in place, and if the record holds fewer values than the array is long, the next readBoolean or readUTF hits end of stream, the IOException is caught and printed, and the remaining entries keep their passed values. Because every later read hits the same end of stream, the loop stops at the first failure anyway, since the catch sits outside the for loop just as in the int version.

Strings bring two edge cases that ints and booleans do not. writeUTF throws a NullPointerException on null, which is not caught by the IOException handler in addString, so a null default in getInitData(String, String) or a null entry in a String[] fails on first use. I document that defaults must be non-null rather than silently substituting something, because any substitute value would become the stored default and be returned forever after. The other case is a string whose encoded form exceeds the 2-byte length; writeUTF reports that as an IOException, which addString already prints, so that value is simply not written.

A further consequence of the untyped record is that a store must be read with the type it was written with. readBoolean on a store saved by saveInt(…, 1) reads the first of four bytes, which is 0, and returns false. Nothing in the record can detect that, and adding a type marker would change the stored format that existing saves rest on, so I state the rule in the class comment instead of guarding against it.

To make the expected bytes concrete: saveBoolean("sound", true) leaves record 1 as the single byte 1, and readBoolean("sound") returns true. Under the present lines the closest a caller can get in one call is saveInt("sound", 1), which stores four bytes, 0 0 0 1, and has to be compared against 1 on the way back. For strings, saveString("mode", "easy") stores six bytes, 0 4 followed by the four letters, and readString("mode") returns "easy"; today there is no single call that does either half.

For defaults: getInitData("music", true) on an empty store writes the byte 1 and returns true; a later getInitData("music", false) finds the record and returns true, the stored value, matching how getInitData("coins", 300) followed by getInitData("coins", 0) returns 300 for ints. With arrays, getInitData("names", new String[] {"a", "b"}) on first use stores both strings and returns the array unchanged; a later call with a three-entry array {"x", "y", "z"} returns {"a", "b", "z"}, because the third readUTF reaches the end of the record.

Overload resolution for existing callers does not move. Every current call passes an int or an int[] as the second argument to getInitData or saveInt, and the new overloads take boolean, boolean[], String or String[], none of which an int or int[] converts to, so those calls bind exactly as before and return the same values. Only a literal null second argument would turn ambiguous, and nothing passes that. The new addArray overloads likewise never capture an int[] argument.

Beyond the new methods I touch only comments. The class comment gains a sentence about the boolean and string forms and the need to read a store with the type it was saved with. addBoolean gets a short note that it writes one byte, 1 or 0, which readBoolean decodes. The addString comment gains the non-null requirement so that both the low-level writer and the string helpers state it in the same place. save, read, open and close are unchanged, and the existing comment in save that callers must add data before saving stays true, because the array overloads call initStream before their loops and so leave an empty buffer, not null, even for an empty array.

Tests should pin the round trips and the defaults. saveBoolean then readBoolean should give back both true and false; saveString then readString should return the same text; saveBoolean with {true, false, true} followed by getInitData with a three-entry boolean array should return {true, false, true}. On fresh stores, getInitData with a boolean or String default should return that default the first time and the stored value the second time even when a different default is passed, and a longer array than was stored should keep its trailing passed entries. readBoolean and readString on a store that has never been written should return false and null rather than throwing.

Finally, all of this still runs through the single static instance and its shared recordStore and buffer, so the rule in the class comment that one save or read finishes before the next starts applies unchanged to the new helpers. They add no new state, only new ways to fill and decode record 1.

@@ -5,7 +5,9 @@
  * Readers fetch record 1 through read and decode it with DataInputStream in the same order. A
  * single static instance holds the current recordStore, which every open replaces, so one save or
  * read has to finish before the next starts. getInitData and getReadData write defaults on first
- * use and return the stored values afterwards.
+ * use and return the stored values afterwards. Booleans and strings have the same save, read and
+ * getInitData forms as ints; a store must always be read back with the type it was saved with,
+ * because the record carries no type marker.
  */
 package com.ss.zhaocha.yinyuehe.tool;
 
@@ -75,6 +77,51 @@
 	
 	
 	/**
+	 * Replaces record 1 with a single boolean, written as one byte.
+	 */
+	public void saveBoolean(String fileName,boolean Data)
+	{
+		instance.open(fileName);
+		instance.addBoolean(Data);
+		instance.save(fileName);
+		instance.close();
+	}
+	
+	/**
+	 * Writes the booleans in array order, one byte each, so {true, false} becomes 2 bytes.
+	 */
+	public void saveBoolean(String fileName,boolean[] Data)
+	{
+		instance.open(fileName);
+		instance.addArray(Data);
+		instance.save(fileName);
+		instance.close();
+	}
+	
+	/**
+	 * Replaces record 1 with a single string in writeUTF form. The string must not be null.
+	 */
+	public void saveString(String fileName,String Data)
+	{
+		instance.open(fileName);
+		instance.addString(Data);
+		instance.save(fileName);
+		instance.close();
+	}
+	
+	/**
+	 * Writes the strings in array order, each with its own writeUTF length prefix. No entry may
+	 * be null.
+	 */
+	public void saveString(String fileName,String[] Data)
+	{
+		instance.open(fileName);
+		instance.addArray(Data);
+		instance.save(fileName);
+		instance.close();
+	}
+	
+	/**
 	 * Decodes only the first int of record 1. The store is expected to hold a record already,
 	 * because read returns null for an empty store.
 	 */
@@ -87,6 +134,66 @@
 		
 		try {
 			data = dis.readInt();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			bais.close();
+			dis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		instance.close();
+		return data;
+	}
+	
+	/**
+	 * Decodes only the first boolean of record 1. Unlike readInt it checks for an empty store and
+	 * returns false there instead of failing.
+	 */
+	public boolean readBoolean(String fileName){
+		instance.open(fileName);
+		byte[] b=instance.read(fileName);
+		boolean data = false;
+		if (b == null) {
+			instance.close();
+			return data;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(b);
+		DataInputStream dis = new DataInputStream(bais);
+		
+		try {
+			data = dis.readBoolean();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			bais.close();
+			dis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		instance.close();
+		return data;
+	}
+	
+	/**
+	 * Decodes only the first string of record 1, or returns null when the store has no record or
+	 * the record does not start with a complete readUTF string.
+	 */
+	public String readString(String fileName){
+		instance.open(fileName);
+		byte[] b=instance.read(fileName);
+		String data = null;
+		if (b == null) {
+			instance.close();
+			return data;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(b);
+		DataInputStream dis = new DataInputStream(bais);
+		
+		try {
+			data = dis.readUTF();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -136,6 +243,72 @@
 	}
 	
 	/**
+	 * Works like the int array getInitData for booleans, one byte per entry. Entries past the
+	 * stored booleans keep their passed values.
+	 */
+	public boolean[] getInitData(String fileName, boolean[] data) {
+		instance = MyRecord.getInstance();
+		instance.open(fileName);
+		if (instance.read(fileName)== null) {
+			instance.addArray(data);
+			instance.save(fileName);
+		} else {
+		byte[] b=instance.read(fileName);
+			ByteArrayInputStream bais = new ByteArrayInputStream(b);
+			DataInputStream dis = new DataInputStream(bais);
+			int i = 0;
+			try {
+				for (i = 0; i < data.length; i++) {
+					data[i] = dis.readBoolean();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			try {
+				bais.close();
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		instance.close();
+		return data;
+	}
+	
+	/**
+	 * Works like the int array getInitData for strings. The defaults must not contain null, and
+	 * entries past the stored strings keep their passed values.
+	 */
+	public String[] getInitData(String fileName, String[] data) {
+		instance = MyRecord.getInstance();
+		instance.open(fileName);
+		if (instance.read(fileName)== null) {
+			instance.addArray(data);
+			instance.save(fileName);
+		} else {
+		byte[] b=instance.read(fileName);
+			ByteArrayInputStream bais = new ByteArrayInputStream(b);
+			DataInputStream dis = new DataInputStream(bais);
+			int i = 0;
+			try {
+				for (i = 0; i < data.length; i++) {
+					data[i] = dis.readUTF();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			try {
+				bais.close();
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		instance.close();
+		return data;
+	}
+	
+	/**
 	 * Works like the array getInitData, but the defaults are a new zero-filled array of the given
 	 * length, saved when the store is empty; entries past the stored ints stay 0.
 	 */
@@ -205,6 +378,75 @@
 	
 	
 	
+	/**
+	 * Returns the stored first boolean, or saves and returns data when the store has no record yet.
+	 */
+	public boolean getInitData(String fileName, boolean data) {
+		instance = MyRecord.getInstance();
+		instance.open(fileName);
+
+		if (instance.read(fileName)== null) {
+
+			instance.addBoolean(data);
+			instance.save(fileName);
+		} else {
+			
+		byte[] b=instance.read(fileName);
+			
+			ByteArrayInputStream bais = new ByteArrayInputStream(b);
+			DataInputStream dis = new DataInputStream(bais);
+			
+			try {
+				data = dis.readBoolean();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			try {
+				bais.close();
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		instance.close();
+		return data;
+	}
+	
+	/**
+	 * Returns the stored first string, or saves and returns data when the store has no record
+	 * yet. The default must not be null.
+	 */
+	public String getInitData(String fileName, String data) {
+		instance = MyRecord.getInstance();
+		instance.open(fileName);
+
+		if (instance.read(fileName)== null) {
+
+			instance.addString(data);
+			instance.save(fileName);
+		} else {
+			
+		byte[] b=instance.read(fileName);
+			
+			ByteArrayInputStream bais = new ByteArrayInputStream(b);
+			DataInputStream dis = new DataInputStream(bais);
+			
+			try {
+				data = dis.readUTF();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			try {
+				bais.close();
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		instance.close();
+		return data;
+	}
+	
 	public static MyRecord getInstance() {
 		return instance;
 	}
@@ -284,6 +526,9 @@
 		}
 	}
 
+	/**
+	 * Writes one byte, 1 for true and 0 for false, which readBoolean decodes.
+	 */
 	public void addBoolean(boolean value) {
 		initStream();
 		try {
@@ -305,8 +550,31 @@
 		}
 	}
 
-	/**
-	 * writeUTF prefixes a 2-byte length, so readers must use readUTF at the same position.
+	public void addArray(boolean[] values) {
+		initStream();
+		for (int i = 0; i < values.length; i++) {
+			try {
+				dos.writeBoolean(values[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void addArray(String[] values) {
+		initStream();
+		for (int i = 0; i < values.length; i++) {
+			try {
+				dos.writeUTF(values[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * writeUTF prefixes a 2-byte length, so readers must use readUTF at the same position. The
+	 * value must not be null, because writeUTF throws a NullPointerException for it.
 	 */
 	public void addString(String value) {
 		initStream();
